The pay-then-cancel test checks the detail screen after cancelling but never checks the history list. The new order's row is not verified, and nothing shows that a cancelled order moves into the rejected (cancelled) tab. The history tabs could silently miss cancellations.

Today `bayarSekarangLaluBatalkan` books a Grayscale Group order and waits for the history to reach four rows. It opens position 0 and goes through payment and cancellation. Every check after that targets the detail activity: the toast-like texts, the frozen description, and the absence of a countdown tick. The history list is only used as a count. So the test never confirms that row 0 is the new order. It also never confirms that the cancellation reaches the status tabs the customer actually browses.

I want two checks, both in this test. The first goes right after the four-row wait. Row 0 must start with "Grayscale Group | " and end with " | Rp275.000", which ties the row to the order that `bukaDetail(main, 0)` opens. Rows use the "package | status | total" format, and the payment screen shows "Rp 275.000" for this booking. The second goes after the final description assertion. I finish `detail` and `bayar`, then click `R.id.tab_riwayat_rejected` on main. I wait until that tab holds exactly one row and assert that `layout_kosong_riwayat` is no longer shown. The row must carry the same package and total and must not read " | Pending | ".

I don't pin the exact cancelled status label, because only "Pending" and "Sukses" appear in row strings here. Asserting a guessed label would make the test fragile. Excluding Pending still catches an order that was cancelled on the detail screen but never changed status in the list.

For example, with the seeded data the rejected tab is empty. The first test waits for its empty-state layout, so today a click on that tab shows no rows. With the cancellation flowing through, the tab should yield something like "Grayscale Group | <cancelled> | Rp275.000" as its single row, and the empty layout should be hidden. If the list filters stale data, the wait times out on the size of one and the gap becomes visible. No helper or import changes are needed. `waitFor`, `click`, `riwayat`, `assertFalse` and `assertTrue` are already used in the file.

@@ -110,6 +110,10 @@
         // The three seeded orders plus the new one make four rows, and the new order is opened
         // from position 0.
         waitFor("riwayat", () -> riwayat(main).size() == 4);
+        // The new order sorts first, named after its package and carrying the total the payment
+        // screen shows.
+        String baris = riwayat(main).get(0);
+        assertTrue(baris, baris.startsWith("Grayscale Group | ") && baris.endsWith(" | Rp275.000"));
         Activity detail = bukaDetail(main, 0);
         assertEquals("Menunggu Pembayaran", text(detail, R.id.tv_detail_status_title));
         // The countdown still reads 59 minutes, just after ordering.
@@ -128,6 +132,17 @@
         // of being overwritten by a countdown tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // tidak ada hitung mundur lagi
         assertEquals("Waktu pembayaran telah habis. Jadwal telah dibatalkan.", text(detail, R.id.tv_detail_status_desc));
+
+        // Back in the history, the cancelled order fills the otherwise empty rejected tab as its
+        // only row, with the same package and total and no longer pending.
+        detail.finish();
+        bayar.finish();
+        click(main, R.id.tab_riwayat_rejected);
+        waitFor("tab dibatalkan", () -> riwayat(main).size() == 1);
+        assertFalse(main.findViewById(R.id.layout_kosong_riwayat).isShown());
+        String batal = riwayat(main).get(0);
+        assertTrue(batal, batal.startsWith("Grayscale Group | ") && batal.endsWith(" | Rp275.000"));
+        assertFalse(batal, batal.contains(" | Pending | "));
     }
 
     @Test
